When a rewarded ad is requested before one is ready, the screens (spin, play time, game list) wait 5 s and then get exactly one check. If the ad is still loading at that moment but the network is up, the user goes on without the ad. An ad that would have arrived a second later is simply missed. While online, the screen should keep waiting with the loading UI showing, up to a fixed limit. Only when that limit is reached should it fall back to going on without the ad. The offline error and the immediate show of an already loaded ad should not change.

Today the run method makes one decision and then it is over. Each of the three branches dismisses its loading UI first: loadingDialog.dismiss() for the spin screen and the game list, hideLoading() for play time. Then it reads adManager.loaded. If that is true it shows the ad. If not, it asks Utils.isNetworkAvailable and either continues without the ad or shows the ad_not_available message. The three screens schedule the task with a 5000 ms delay, so the ad has exactly five seconds to finish loading. The awkward case is the middle one. The device is online, so the ad is probably just slow, yet the code treats the first miss as final and dismisses the dialog. On the spin screen it then goes to requestSpin(), and on the game list to fetchGames().

What I want is for the task to give the ad more chances in precisely that case. If no ad has loaded and the network is up, the task should schedule itself again and leave the loading UI where it is, up to a bounded number of runs. The other two outcomes keep their meaning. A loaded ad is shown at once. No network still means the error message right away, because waiting longer offline does not help. The fallback of going on without the ad happens only once the runs are used up.

I considered lengthening the screens' initial delay instead. That would make every user wait the full long delay even when the ad arrives early, and it would mean touching three callers. Keeping the retry inside this class keeps the callers untouched: they go on calling new DelayedTask(this, 17), new DelayedTask(this, 12) or DelayedTask(playTimeActivity, 16) with 5000L. The public two-argument constructor stays and now delegates to a private one that also takes the run number, starting at 1. I expose that number as a public final attempt field, alongside target and kind. I add two constants, RETRY_DELAY_MS at 5000L to match the callers' first wait, and MAX_ATTEMPTS at 3, which counts the first run.

The rescheduling lives in one small private method, retryLater. If attempt has reached MAX_ATTEMPTS it returns false. Otherwise it posts a new DelayedTask with the same target and kind and attempt + 1, after RETRY_DELAY_MS, and returns true. I post through a Handler on Looper.getMainLooper(). The callers' Handler is probably created on the main thread, so the loading UI is touched from there, and this keeps follow-up runs on that same thread no matter how the Handler was made. That needs imports for android.os.Handler and android.os.Looper.

In each branch I compute online as !adManager.loaded && Utils.isNetworkAvailable(...), using the same context argument the branch already passes. Thanks to the short-circuit, the network is still only asked when no ad has loaded, as it is now. If online is true and retryLater() returns true, the branch returns before dismissing anything. Otherwise it dismisses the loading UI and takes the same three-way choice as before. The second test becomes else if (online), which is equivalent because that arm is only reached when loaded is false. The per-branch comments stay accurate: showing the ad still hands control to the ad's listeners, and play time still continues through PlayTimeAdListener kind 4's onDone. The file's opening comment and the class Javadoc both say the loading UI is dismissed first. That is no longer always true, so I rewrite both to describe the wait.

Take an ad that finishes loading at 7 s on an online device. Today the run at 5 s dismisses the dialog and then sees loaded false and network true. On the spin screen it then calls requestSpin(), and the ad is never shown. With the new lines, the run at 5 s has attempt 1, below 3, so it reposts and returns with the dialog still up. The run at 10 s sees loaded true, dismisses the dialog and calls adManager.show(spin.activity). Now take an ad that never loads, still online. The runs at 5 s and 10 s each repost. The run at 15 s has attempt 3, so retryLater returns false, the dialog is dismissed and requestSpin() is called as today, ten seconds later. Offline, the run at 5 s computes online as false and shows the error immediately, exactly as now.

There are a few edge cases. adManager is still read from App.adManager at the start of each run, so an ad that lands between runs is seen by the next one. Both reads of loaded happen within the same run on one thread, so they cannot disagree. If the network drops between runs, the next run sees it, dismisses and shows the error rather than waiting out the remaining attempts. The longer window does mean the screen can be left while a follow-up run is still pending. That risk already exists for the single 5 s wait, and this change only lengthens it; whether the screens guard against it still has to be checked separately.

For the default branch nothing changes about which kinds reach it. Any kind other than 12 and 16 still lands there with a GameListFragment target. The follow-up tasks carry the same kind, so they take the same branch as the first run.

A test should pin down four things. First, an online device with no ad reposts exactly MAX_ATTEMPTS - 1 times, and the loading UI is neither dismissed nor hidden until the last run. Second, a loaded ad at any run shows it immediately without reposting. Third, offline at the first run gives the error with no repost. Fourth, after the final run the branch calls requestSpin(), onDone() or fetchGames() just as the single run does today.

@@ -1,10 +1,14 @@
 /*
  * A Runnable scheduled to run after a short wait for a rewarded ad. kind tells it which screen it
- * serves and what target is. Each branch dismisses that screen's loading UI and then takes the
- * first that applies: show the ad, continue without it if the network is up, or show the
- * not-available message.
+ * serves and what target is. While the network is up and no ad has loaded, a branch waits again,
+ * a bounded number of times, with the loading UI still showing. Otherwise it dismisses that
+ * screen's loading UI and then takes the first that applies: show the ad, continue without it if
+ * the network is up, or show the not-available message.
  */
 package app.tasks;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.callbacks.PlayTimeAdListener;
 import app.fragments.GameListFragment;
@@ -19,9 +23,12 @@
 import in.selrifen.nihands.ui.activity.SpinActivity;
 
 /**
- * Runs 5 s after a rewarded ad was asked for while none was ready. The loading dialog is dismissed
- * first; then the ad is shown if it has loaded meanwhile, else the screen goes on without it while
- * online, else an error is shown. kind picks the screen: 12 spin, 16 play time, 17 game list.
+ * Runs 5 s after a rewarded ad was asked for while none was ready. If no ad has loaded yet but the
+ * network is up, it schedules itself again after another RETRY_DELAY_MS, up to MAX_ATTEMPTS runs in
+ * all, leaving the loading UI in place. Once the ad has loaded, the network is down or the runs are
+ * used up, the loading dialog is dismissed; then the ad is shown if it has loaded meanwhile, else
+ * the screen goes on without it while online, else an error is shown. kind picks the screen: 12
+ * spin, 16 play time, 17 game list.
  */
 public final class DelayedTask implements Runnable {
     /**
@@ -30,10 +37,22 @@
      */
     public final Object target;
     public final int kind;
+    /** Which run this is, counting from 1 for the one the screen scheduled. */
+    public final int attempt;
+
+    /** Wait before each further run while the ad is still loading. */
+    public static final long RETRY_DELAY_MS = 5000L;
+    /** Most runs in all, the first included, before going on without the ad. */
+    public static final int MAX_ATTEMPTS = 3;
 
     public DelayedTask(Object target, int kind) {
+        this(target, kind, 1);
+    }
+
+    private DelayedTask(Object target, int kind, int attempt) {
         this.target = target;
         this.kind = kind;
+        this.attempt = attempt;
     }
 
     @Override
@@ -46,12 +65,18 @@
                 // For kind 12 the target is the ad callback, and the spin screen is reached
                 // through it.
                 SpinActivity spin = ((SpinAdCallback) target).activity;
+                // The network is only asked when no ad has loaded; true means online with no ad yet.
+                boolean online = !adManager.loaded && Utils.isNetworkAvailable(spin);
+                if (online && retryLater()) {
+                    // Keeps the loading dialog up while the ad gets another chance to load.
+                    return;
+                }
                 spin.loadingDialog.dismiss();
                 // Showing the ad hands the flow to the ad's own listeners instead of going on
                 // here.
                 if (adManager.loaded) {
                     adManager.show(spin.activity);
-                } else if (Utils.isNetworkAvailable(spin)) {
+                } else if (online) {
                     // With the network up but no ad, the spin request is made directly.
                     spin.requestSpin();
                 } else {
@@ -61,10 +86,14 @@
             }
             case 16: {
                 PlayTimeActivity playTime = (PlayTimeActivity) target;
+                boolean online = !adManager.loaded && Utils.isNetworkAvailable(playTime);
+                if (online && retryLater()) {
+                    return;
+                }
                 playTime.hideLoading();
                 if (adManager.loaded) {
                     adManager.show(playTime);
-                } else if (Utils.isNetworkAvailable(playTime)) {
+                } else if (online) {
                     // Continues through PlayTimeAdListener kind 4's onDone.
                     new PlayTimeAdListener(playTime, 4).onDone();
                 } else {
@@ -75,10 +104,14 @@
             // Any kind other than 12 and 16 falls here, so its target must be a GameListFragment.
             default: {
                 GameListFragment fragment = (GameListFragment) target;
+                boolean online = !adManager.loaded && Utils.isNetworkAvailable(fragment.activity);
+                if (online && retryLater()) {
+                    return;
+                }
                 fragment.loadingDialog.dismiss();
                 if (adManager.loaded) {
                     adManager.show(fragment.activity);
-                } else if (Utils.isNetworkAvailable(fragment.activity)) {
+                } else if (online) {
                     // The game list is fetched again directly when the network is up and no ad
                     // loaded.
                     fragment.fetchGames();
@@ -88,4 +121,17 @@
             }
         }
     }
+
+    /**
+     * Schedules the next run of this task on the main thread unless MAX_ATTEMPTS runs have been
+     * made, and tells whether it did.
+     */
+    private boolean retryLater() {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper())
+                .postDelayed(new DelayedTask(target, kind, attempt + 1), RETRY_DELAY_MS);
+        return true;
+    }
 }
